Order status pills mishandle their optional parts. The conditional indicator is placed after the pill's content, but the pill never asks for the extra width, so the indicator can spill past the edge. On a liquidity-pool leg, the allocation bar is sized as if there were no indicator and can cover it. Clearing a pool leg leaves the quantity hidden, and a pool pill rebuilds its overlay on every layout pass. Pills should reserve room for the indicator, keep it clear of the bar, show the quantity again once cleared, and leave an already correct overlay alone.

The order status pill decides everything about its optional parts inside layoutChildren. It runs the base layout, adds or removes the conditional indicator, drops the allocation nodes, and puts them back if the security is a liquidity pool. That makes the pass self-correcting, but it mixes three separate questions: which nodes belong in the pill, how much room they need, and where they go. The faults I want to fix come from the second question never being answered and the first being answered too crudely.

The width fault is the plainest. The indicator is placed at x + 3 with its own preferred width, where x is the end of the base content. That is the only time its width is asked for, and by then the pill already has its size. A parent that honours the preferred width therefore gives the pill enough room for the base content and none for the indicator. Whether the overflow shows as clipping or as an overlap with a neighbour depends on the parent, but the pill is under-reporting either way.

Pool legs have a second form of the same fault. The bar's width is getWidth() minus 5, with no regard for the indicator, and the allocation nodes go into the children after it, so the bar paints on top. Any part of the indicator within the bar's range is hidden. The code clearly allows a leg to be both conditional and a pool, because the two checks are independent and neither excludes the other.

Some numbers make this concrete. Suppose the base pill wants 120 px, its content ends at 110, and the indicator prefers 16 px. Today the pill still asks for 120 and the indicator runs from 113 to 129, so 9 px lie outside. For a pool leg the bar runs from 0 to 115 and also covers the indicator's first 2 px. If a parent stretches the pill to 200 px, the bar reaches 195 and hides the indicator completely.

With the new sizing the same pill asks for 120 + 3 + 16, which is 139. An ordinary leg still has its indicator from 113 to 129, now well inside the pill. A pool leg gets a bar of 139 - 5 - 19, which is 115, exactly as wide as it would be without a condition, and the indicator runs from 118 to 134. Stretched to 200 px, the bar becomes 176 wide and the indicator sits from 179 to 195. Without a condition the reserved space is zero, so a 120 px pool pill keeps its 115 px bar.

I want one method to say how much space the indicator takes, gap included, and to have both the preferred width and the bar width use it. If each worked the sum out separately, a later change to the gap could bring the overlap back. The method reads the adapter's live conditional state rather than checking the children list, so a measurement taken before the children catch up still gives the right answer about whether room is needed.

For a pool leg the indicator has to be anchored to the end of the bar, not to the end of the base content. The bar follows the pill's actual width while the content does not, so content anchoring would fail again as soon as a parent stretched the pill. The alternative of painting the indicator over the bar needs less arithmetic, but it would obscure the end of the fill, which is the part that matters when an order is nearly complete.

Timing matters for the measurement. The indicator currently joins the children during layout, which is after the width has been asked for and probably before its styles have been applied. I therefore let the updater's callback add or remove it first and then request layout. That way the node should already be in the scene when the pill is next measured. layoutChildren still makes the same check, because a pass may run before the updater does, and repeating it costs nothing when the state already matches.

The allocation overlay is removed and re-added on every pass for a pool leg, even when nothing has changed. Changing the children in the middle of layout is work JavaFX has to track, and repeating it for an unchanged pill is waste. I cannot simply add the nodes once and forget them, though. Re-adding them also keeps them last, and so painted over the base content, and the base layout may probably change its own labels between passes.

So the rule becomes: rebuild the overlay only if the bar and the icon are not already the last two children, in that order. If something is appended after them, including the indicator, the next pass puts them back on top. For the same reason the indicator is settled before the overlay is checked. If the node group happened to add its nodes in another order, the check would keep failing and the pill would rebuild each time, which is no worse than now.

The quantity field has a small state leak. A pool leg hides it, a leg with a non-pool security shows it again, and a null security leaves it as it was. An emptied pill thus looks different depending on what it displayed last. Setting the visibility from whether there is a pool at all removes that history, and a cleared pill shows the field again. This is a visible difference, but it matches what a view that has never held a pool does. The order status cell binds its pill's entry to the leg of the current row, so one view passing from a pool leg to none is an ordinary event.

The fill percentage logic should keep its present behaviour. The value is set on every pool pass and the listener is registered once, on the first one. I considered registering in the constructor, which would do away with the flag, but that would make the adapter's fill percentage observed for legs that never show a bar. I would rather move the logic as it stands into its own method. The icon's font size is a constant, so it can be set once at construction with the same value.

Two boundaries need care. A pill squeezed below the reserved space would give a negative bar width, so I hold it at zero. The pool branch also goes on returning helper.contentX, since the overlay still reports no horizontal advance, and I leave the helper call that places the indicator as it is. Callers will notice wider conditional pills, so it remains to be checked that the position and order status cells do not impose a fixed width that would squeeze the bar.

Tests should pin the preferred width with and without a condition, the difference being the indicator's preferred width plus 3. For a conditional pool leg they should assert that the bar ends before the indicator starts, at the preferred width and at a larger one. A pool leg followed by a null entry should leave the quantity visible and no allocation nodes among the children. Finally, two layout passes over an unchanged pool leg should produce no change events from the children list, and a leg that loses its condition should return to its former width.

@@ -4,7 +4,8 @@
  * tearDownRenderer. Three nested subclasses bind it to specific leg types. Order entry legs get
  * the supplied quantity field, and public order legs get a read-only one. Order status legs add a
  * partial-fill field and a conditional indicator. For liquidity-pool securities they also show an
- * allocation fill bar and an asset-type icon in place of the quantity.
+ * allocation fill bar and an asset-type icon in place of the quantity. The conditional indicator
+ * counts towards the preferred width, and the fill bar stops short of it.
  */
 package com.cylania.desktop.control.securitypill;
 
@@ -125,13 +126,30 @@
         public static final String ALLOCATION_PILL = "allocation-pill";
 
         private static final double STOCKS_DESCRIPTION_WIDTH = 40;
+        /**
+         * Height shared by the conditional indicator, the fill bar and the asset-type icon.
+         */
+        private static final double OPTIONAL_NODE_HEIGHT = 20.0;
+        /**
+         * Space between the conditional indicator and whatever it follows.
+         */
+        private static final double CONDITIONAL_GAP = 3;
+        /**
+         * Distance of the fill bar from the top of the pill, also trimmed from its width.
+         */
+        private static final double ALLOCATION_OFFSET = 5;
 
         private final PercentFillBar allocationPercentFillBar = new PercentFillBar(true);
         private final IconView allocationAssetTypeIconView = new IconView();
+        /**
+         * Kept at the end of the children while a pool security is shown, so that the bar and its
+         * icon are painted over the base content.
+         */
         private final NodeGroup allocationNodes = new NodeGroup(allocationPercentFillBar, allocationAssetTypeIconView);
         /**
-         * Changes to the entry or to its conditional state request a new layout through this
-         * updater. layoutChildren then re-decides which optional nodes are shown.
+         * Changes to the entry or to its conditional state add or remove the conditional indicator
+         * and request a new layout through this updater. layoutChildren then brings the allocation
+         * nodes in line with the entry.
          */
         private final JavaFxLoopUpdater updater = JavaFxLoopUpdater.createScheduleOnce();
         private final OrderStatusLegAdapter adapter;
@@ -153,10 +171,31 @@
             stocksLabel.setPrefWidth(STOCKS_DESCRIPTION_WIDTH);
             allocationPercentFillBar.getStyleClass().add(ALLOCATION_PILL + "-percent-fill-bar");
             allocationAssetTypeIconView.getStyleClass().add(ALLOCATION_PILL + "-asset-type-icon");
+            // A 19 px font lets the icon glyph fit inside the 20 px bar height.
+            allocationAssetTypeIconView.setStyle("-fx-font-size: " + (OPTIONAL_NODE_HEIGHT - 1) + "px;");
 
             updater.on(adapter.entryProperty())
                     .on(adapter.conditionalProperty())
-                    .thenRun(this::requestLayout);
+                    .thenRun(this::refreshOptionalNodes);
+        }
+
+        private void refreshOptionalNodes() {
+            // The indicator joins the children before the layout, so that it can be styled by the
+            // time its width is measured.
+            updateConditionalIndicator();
+            requestLayout();
+        }
+
+        @Override
+        protected double computePrefWidth(double height) {
+            return super.computePrefWidth(height) + conditionalIndicatorSpace();
+        }
+
+        /**
+         * The width taken by the conditional indicator and its gap, or 0 without a conditional.
+         */
+        private double conditionalIndicatorSpace() {
+            return adapter.hasConditional() ? CONDITIONAL_GAP + conditionalIndicator.prefWidth(-1.0) : 0;
         }
 
         private void setAllocationAssetType(AssetType assetType) {
@@ -177,64 +216,97 @@
         protected double layoutChildren(InsetsHelper helper) {
             double x = super.layoutChildren(helper);
 
+            // A layout may run before the updater does, so the indicator is checked here too. It
+            // goes first because adding it would put it after the allocation nodes.
+            updateConditionalIndicator();
+            LiquidityPoolSecurity pool = findPoolSecurity();
+            updateAllocationNodes(pool);
+
+            if (null != pool) {
+                layoutAllocationNodes(helper);
+                // Returning contentX reports no horizontal advance, since the bar covers the
+                // pill rather than following the other content.
+                return helper.contentX;
+            }
             if (adapter.hasConditional()) {
-                addConditionalIcon();
-                // The indicator starts 3 px after the base content and is centred at 20 px high,
-                // and x moves past it.
-                x = helper.topToBottom(conditionalIndicator, x + 3, helper.calcCenterY(20.0), conditionalIndicator.prefWidth(-1.0), 20.0);
-            } else {
+                x = layoutConditionalIndicator(helper, x);
+            }
+            return x;
+        }
+
+        /**
+         * Returns the entry's security if it is a liquidity pool, otherwise null.
+         */
+        private LiquidityPoolSecurity findPoolSecurity() {
+            Security security = getSecurity();
+            if (null == security || !security.getAssetType().isLiquidityPool()) {
+                return null;
+            }
+            return (LiquidityPoolSecurity) security;
+        }
+
+        private void updateAllocationNodes(LiquidityPoolSecurity pool) {
+            // The bar stands in for the quantity. Any other entry, or none, shows it again.
+            quantityField.setVisible(null == pool);
+            if (null == pool) {
+                allocationNodes.removeFromChildren(getChildren());
+                return;
+            }
+
+            // Re-added only when something else has come to lie above them.
+            if (!isAllocationOnTop()) {
+                allocationNodes.removeFromChildren(getChildren());
+                allocationNodes.addToChildren(getChildren());
+            }
+            setAllocationAssetType(pool.getPoolAssetType());
+            updateFillPercent();
+        }
+
+        private boolean isAllocationOnTop() {
+            int size = getChildren().size();
+            return size >= 2
+                    && getChildren().get(size - 2) == allocationPercentFillBar
+                    && getChildren().get(size - 1) == allocationAssetTypeIconView;
+        }
+
+        private void updateFillPercent() {
+            // Sets the current value now; the listener below keeps it updated after that.
+            allocationPercentFillBar.setValue(adapter.getFillPercent());
+            // The listener is added once, on the first pool layout; the adapter never changes for
+            // this view.
+            if (!fillPercentListenerAdded) {
+                adapter.fillPercentProperty().addListener((observable, oldValue, newValue) -> {
+                    allocationPercentFillBar.setValue(newValue);
+                });
+                fillPercentListenerAdded = true;
+            }
+        }
+
+        private void layoutAllocationNodes(InsetsHelper helper) {
+            // For example, a 120 px wide pill without a conditional gets a 115 px bar at y=5. A
+            // conditional shortens the bar by the space its indicator needs.
+            double barWidth = Math.max(0.0, getWidth() - ALLOCATION_OFFSET - conditionalIndicatorSpace());
+            allocationPercentFillBar.resizeRelocate(0, ALLOCATION_OFFSET, barWidth, OPTIONAL_NODE_HEIGHT);
+            allocationAssetTypeIconView.resizeRelocate(1, ALLOCATION_OFFSET, barWidth, OPTIONAL_NODE_HEIGHT);
+
+            if (adapter.hasConditional()) {
+                // The bar starts at 0, so its width is also where it ends.
+                layoutConditionalIndicator(helper, barWidth);
+            }
+        }
+
+        private double layoutConditionalIndicator(InsetsHelper helper, double x) {
+            return helper.topToBottom(conditionalIndicator, x + CONDITIONAL_GAP,
+                    helper.calcCenterY(OPTIONAL_NODE_HEIGHT),
+                    conditionalIndicator.prefWidth(-1.0), OPTIONAL_NODE_HEIGHT);
+        }
+
+        private void updateConditionalIndicator() {
+            if (!adapter.hasConditional()) {
                 getChildren().remove(conditionalIndicator);
-            }
-
-            // Removed on every pass and re-added only for pool securities, so switching to a
-            // non-pool entry drops them.
-            allocationNodes.removeFromChildren(getChildren());
-            Security security = getSecurity();
-            if (null != security) {
-                AssetType assetType = security.getAssetType();
-                if (assetType.isLiquidityPool()) {
-                    allocationNodes.addToChildren(getChildren());
-                    quantityField.setVisible(false);
-                    setAllocationAssetType(((LiquidityPoolSecurity) security).getPoolAssetType());
-
-                    OrderStatusLegAdapter adapter = (OrderStatusLegAdapter) securityEntryAdapter;
-                    // Sets the current value now; the listener below keeps it updated after that.
-                    allocationPercentFillBar.setValue(adapter.getFillPercent());
-                    // The listener is added once, on the first pool layout; the adapter never
-                    // changes for this view.
-                    if (!fillPercentListenerAdded) {
-                        adapter.fillPercentProperty().addListener((observable, oldValue, newValue) -> {
-                            allocationPercentFillBar.setValue(newValue);
-                        });
-                        fillPercentListenerAdded = true;
-                    }
-
-                    final double targetY = 5;
-                    // The 5 px offset also trims the width. For example, a 120 px wide pill gets a
-                    // 115 px bar at y=5, 20 px high.
-                    double targetWidth = getWidth() - targetY;
-                    double targetHeight = 20.0;
-                    allocationPercentFillBar.resizeRelocate(0, targetY, targetWidth, targetHeight);
-
-                    // A 19 px font lets the icon glyph fit inside the 20 px bar height.
-                    allocationAssetTypeIconView.setStyle("-fx-font-size: " + (targetHeight - 1) + "px;");
-                    allocationAssetTypeIconView.resizeRelocate(1, targetY, targetWidth, targetHeight);
-                    // Returning contentX reports no horizontal advance, since the bar covers the
-                    // pill rather than following the other content.
-                    return helper.contentX;
-                } else {
-                    // Restores the quantity field that an earlier pool entry may have hidden. A
-                    // null security leaves its visibility unchanged.
-                    quantityField.setVisible(true);
-                }
-            }
-            return x;
-        }
-
-        private void addConditionalIcon() {
-            // JavaFX rejects adding a node that is already in the children list, so it is added
-            // only once.
-            if (!getChildren().contains(conditionalIndicator)) {
+            } else if (!getChildren().contains(conditionalIndicator)) {
+                // JavaFX rejects adding a node that is already in the children list, so it is
+                // added only once.
                 getChildren().add(conditionalIndicator);
             }
         }
